A caller holding an order must know whether the server already stores it, because updating and creating are separate calls. Offer one call that updates the order and creates it when the server reports it as not found, so callers need no recovery code. Existing calls must behave as before.

Today orderWritablePut and orderWritablePost both send an OrderWritable to /order/writable and both expect an OrderWritable back; only the Volley method differs. The caller therefore has to pick the right one. The price estimation screen, for instance, calls both with the same writableOrder. If a caller picks PUT for an order the server does not have, the failure goes to its errorListener, and it has to recognise the case and send the POST itself.

I add orderWritablePutOrPost, which starts with the PUT and sends the POST only when the reply to the PUT has status 404. Starting with the POST would be worse, because it could create a second copy of an order that already exists. I also considered putting the fallback inside orderWritablePut, but its current callers would then create orders where they now get an error. A separate method leaves both existing calls alone. I still have to check that the server answers 404 to a PUT for an unknown order, and that it accepts the same body in the POST.

Suppose the PUT is answered with 404 and the POST succeeds. With orderWritablePut the errorListener receives the error whose networkResponse.statusCode is 404. With the new method the successListener receives the OrderWritable from the POST, and the errorListener stays silent. Now suppose the PUT times out, so networkResponse is null. The safe call then yields null, which is not equal to HTTP_NOT_FOUND, and the error goes to the errorListener. That is deliberate: the server may have processed a PUT whose reply was lost, so a POST could duplicate the order.

A 500 also goes straight to the errorListener. If the fallback POST fails, the caller gets the error of the POST, not the earlier 404. Tests should pin down four cases: a successful PUT sends no POST, a 404 sends exactly one POST with the same order, a null networkResponse or a 500 sends none, and a failed POST reports its own error. The header comment should also mention that this method may send two requests.

@@ -3,12 +3,15 @@
  * Volley method, a path, an optional body and the reply class, which Kotlin gives as ::class.java.
  * The writable order can be read by id, and is sent to /order/writable by both PUT and POST, and
  * every one of these replies is decoded as OrderWritable. Bodies and ids are nullable Kotlin
- * types, so Java-style null arguments compile unchanged.
+ * types, so Java-style null arguments compile unchanged. Only orderWritablePutOrPost may send two
+ * requests; it goes through the PUT and POST methods of this class.
  */
 package org.openapitools.client.api
 
 import com.android.volley.Request.Method
 import com.android.volley.Response
+
+import java.net.HttpURLConnection
 
 import org.openapitools.client.model.InlineObject12
 import org.openapitools.client.model.OrderStopoverPoint
@@ -51,6 +54,23 @@
         invoke(Method.PUT, "/order/writable", orderWritable, OrderWritable::class.java, successListener, errorListener)
     }
 
+    /**
+     * PUT /order/writable, followed by POST /order/writable if the PUT is answered with 404. The
+     * listeners get the outcome of the last request sent.
+     */
+    fun orderWritablePutOrPost(orderWritable: OrderWritable?, successListener: Response.Listener<OrderWritable>, errorListener: Response.ErrorListener) {
+        val putErrorListener = Response.ErrorListener { error ->
+            // networkResponse is null when no reply came. The PUT may have been processed even
+            // then, so only a definite 404 leads to the POST.
+            if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                orderWritablePost(orderWritable, successListener, errorListener)
+            } else {
+                errorListener.onErrorResponse(error)
+            }
+        }
+        orderWritablePut(orderWritable, successListener, putErrorListener)
+    }
+
     /** POST /order/writable */
     fun orderWritablePost(orderWritable: OrderWritable?, successListener: Response.Listener<OrderWritable>, errorListener: Response.ErrorListener) {
         invoke(Method.POST, "/order/writable", orderWritable, OrderWritable::class.java, successListener, errorListener)
